On the review list, swiping a row paints the red strip and the delete icon at full strength the moment the row moves. Nothing shows how far the row has to go before letting go actually approves it. The required distance is also fixed at the list helper's default. Approving is a one-way action, so the colour should tell the user when a release will count. Until the swipe reaches the approval distance, the strip and icon should look faded. Screens should also be able to set that distance as a fraction of the row width, with the current half-width default kept.

Today onChildDraw handles the swipe state (actionState 1) in two branches. In both it sets the paint colour to red500, draws a rectangle over the uncovered part of the row, and draws the delete_white bitmap with the same paint. The colour comes straight from ContextCompat.getColor and nothing changes with dX. A row pushed 10 pixels looks exactly like one pushed nearly off the screen. The callback does not override getSwipeThreshold, so the helper's default of half the row width decides whether a release counts. That threshold and the drawing are unrelated, and the user gets no cue until the row either springs back or is approved through onSwiped.

The constructor takes only the role, the fragment and the shared paint. The fragment builds the callback with those three arguments and the clearPaint it owns. There is no way to ask for a stricter or looser approval distance.

My plan is to give the callback one number, swipeThreshold, a fraction of the row width. The same value drives two things. It is returned from an override of getSwipeThreshold, so the helper uses it to decide completion. It is also compared against dX in onChildDraw to decide whether the strip and icon are drawn faded or at full strength. Using one value for both is the point: a separate visual threshold could drift from the real one, and the cue would then mislead.

The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_SWIPE_THRESHOLD. I set that constant to 0.5f, which matches the helper's default, so the fragment's current call keeps the same approval distance. The four-argument constructor rejects values outside (0, 1] with IllegalArgumentException. I write the check as a negated "greater than zero" so that NaN is rejected too. A threshold of zero would make every touch an approval. Values above one are not an error for the helper itself, but a swipe could never cover more than the row, so I treat them as mistakes.

For the fading I considered a second colour resource, but red500 is the only colour this class uses and I don't want to depend on a resource that may not exist. Alpha on the shared paint is simpler. Paint.setColor replaces the alpha with the colour's own, so setAlpha has to come after setColor in each branch, before the rectangle is drawn. Because the bitmap is drawn with the same paint, the icon fades along with the strip. That is what I want: both read as "not yet". I use 100 while the swipe is below the threshold and 255 once it is armed. If red500 carried its own transparency, the armed value would override it. It is probably an opaque material red, so nothing changes there. The javadoc on the paint field says its colour is set again on each frame, and now the alpha is too, so that comment has to change.

The comparison itself goes once into the shared part of the swipe branch, next to intrinsicWidth. itemWidth is getRight minus getLeft, and armed is Math.abs(dX) >= itemWidth * swipeThreshold. The absolute value lets the right-swipe branch (dX above 0) and the left-swipe branch (dX of 0 or below) share it. The early return for other roles on a right swipe is untouched. The left branch still draws for every role, now with the same fading.

Some examples, with a row 1080 pixels wide and the default 0.5. The limit is 540. A left swipe with dX of -200 currently draws a full red strip from 880 to 1080 with a full icon. With the change it draws the same rectangle and icon at alpha 100, because 200 is below 540. At dX of -600 both are at alpha 255, and letting go there approves, as the helper's default would have. If a screen passes 0.75, the limit becomes 810, and a release at -600 springs back while the strip is still faded. At dX of exactly 0, the absolute value is 0, which is below any positive limit, so nothing is drawn at full strength.

One edge remains. The helper can also complete a swipe through fling velocity, whatever the distance, so a fast flick can still approve a row that is drawn faded. Changing the escape velocity is a separate decision about gesture feel, so I leave it alone and treat the fading as a cue for drags. A row of zero width would count as armed at once. Such a row is not drawn anyway, so that doesn't matter.

Nothing else in onSwiped changes. The role check, the direction check against 4 and 8, and the call to ListadoEnRevisionFragment.approveItem stay as they are. The new override checks its parameter with Intrinsics like the other overrides in this class.

A test should pin down several things. The three-argument constructor yields 0.5 from getSwipeThreshold. The four-argument one returns what it was given and throws for 0, for negative values, for NaN and for values above 1. For a row of known width, a dX just below width times the threshold leaves the paint at alpha 100 after onChildDraw. A dX at or above it leaves the alpha at 255. This holds for both signs of dX when the role is "Creador app".

@@ -29,17 +29,37 @@
     public final String userRole;
     public final ListadoEnRevisionFragment fragment;
     /**
-     * Reused for both the rectangle and the bitmap; its colour is set again on each frame.
+     * Reused for both the rectangle and the bitmap; its colour and alpha are set again on each
+     * frame.
      */
     public final Paint paint;
+    /**
+     * Fraction of the row width a swipe must cover before releasing it approves the row. The
+     * strip and icon are drawn faded until the swipe reaches it.
+     */
+    public final float swipeThreshold;
+
+    /** Matches the ItemTouchHelper default of half the row width. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    private static final int ALPHA_ARMED = 255;
+    private static final int ALPHA_NOT_ARMED = 100;
 
     public SwipeToDeleteCallback(String userRole, ListadoEnRevisionFragment fragment, Paint paint) {
+        this(userRole, fragment, paint, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeToDeleteCallback(String userRole, ListadoEnRevisionFragment fragment, Paint paint, float swipeThreshold) {
         // Drag directions 0 disable dragging. LEFT and RIGHT are the flags 4 and 8 that onSwiped
         // later checks.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Also rejects NaN, since NaN > 0f is false.
+        if (!(swipeThreshold > 0f) || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.userRole = userRole;
         this.fragment = fragment;
         this.paint = paint;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -59,6 +79,11 @@
             // The delete icon is sized and inset by a third of the item height
             float itemHeight = (float)itemView.getBottom() - (float)itemView.getTop();
             float intrinsicWidth = itemHeight / (float)3;
+            // The swipe is armed once it covers swipeThreshold of the row width; releasing it from
+            // then on approves the row, so the strip and icon are drawn at full strength.
+            float itemWidth = (float)itemView.getRight() - (float)itemView.getLeft();
+            boolean armed = Math.abs(dX) >= itemWidth * this.swipeThreshold;
+            int alpha = armed ? ALPHA_ARMED : ALPHA_NOT_ARMED;
 
             // For dX above 0, only the "Creador app" role draws. Other roles return before super.onChildDraw
             // is called. A dX of 0 or below draws for every role.
@@ -72,6 +97,8 @@
                 int colorResId = R.color.red500;
                 Context context = this.fragment.g0();
                 this.paint.setColor(ContextCompat.getColor(context, colorResId));
+                // setColor resets the alpha, so fade after it; the icon below shares this paint.
+                this.paint.setAlpha(alpha);
                 f = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), dX, (float)itemView.getBottom());
                 c.drawRect(f, this.paint);
                 int drawableResId = R.drawable.delete_white;
@@ -88,6 +115,8 @@
                 int colorResId = R.color.red500;
                 Context context = this.fragment.g0();
                 this.paint.setColor(ContextCompat.getColor(context, colorResId));
+                // setColor resets the alpha, so fade after it; the icon below shares this paint.
+                this.paint.setAlpha(alpha);
                 // dX is negative here. With a right edge of 1080 and dX of -200, the strip spans x
                 // 880 to 1080, the area the row has left.
                 f = new RectF((float)itemView.getRight() + dX,(float)itemView.getTop() , (float)itemView.getRight(), (float)itemView.getBottom());
@@ -106,6 +135,13 @@
 
         // Applies the default swipe drawing, which moves the row by dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Same fraction onChildDraw uses to decide when the strip is drawn at full strength.
+        return this.swipeThreshold;
     }
 
     @Override
